Loading a job intention's details opens the talent type picker whenever a talent type is set. The result is emitted straight away, before the user has picked anything. The talent type name is only written later, when the picker calls back, and nothing tells the caller that this has happened. A screen showing the intention has no clean moment to refresh, so it can keep showing an empty talent type name.

Both detail-loading entry points should let a caller optionally be told once the picker has filled the name, including which option was chosen. Existing callers should behave exactly as they do today.

The presenter has two ways to fill the display names of an intention. One overload of getJobDetailObservable starts from an intension id and works on a BaseResponse. The other starts from a bean the caller already holds. Both chain three steps. First the function name is resolved from the function options, then the industry name from the industry options, and finally the talent type picker may open. The first two steps finish before anything is emitted, because each flatMap waits on the repository's option query. The third step does not wait.

In openTalentTypeSelector, and in its bean twin selectTalentType, the picker is started through SelectOptionFactory.toTalentTypeSelectOptionListActivity with the current talent type preselected. The method then returns Observable.just(resp) at once. The subscriber receives the response with functionname and industryname filled, but talenttypeName is still whatever it was before. The existing comments say this plainly: the name is written only when the picker calls back, in setTalentTypeNameFromResponse or setTalentTypeName.

That callback is the gap. It writes the option's key onto the bean and stops there. The subscriber has already had its onNext and, for a just-based source, its onComplete. No observer is left to notify, and the presenter offers no hook. A caller that shows the talent type name after loading the details has no way to learn when the name arrives. It could only poll the bean or resubscribe, and resubscribing would open the picker again.

Take an intention whose talenttype is "3", and suppose the user picks an option whose key is "Senior". Today the subscriber sees the response with talenttypeName still unset, for example null. Later the callback sets talenttypeName to "Senior" on the same data object, and nobody hears of it. With the change, the subscriber still sees the same early emission. When the picker calls back, talenttypeName becomes "Senior" first, and then the caller's listener is invoked with that bean and the chosen SelectOption.

One alternative is to make the observable wait for the picker. It could emit only after the callback, for example by wrapping the picker in Observable.create. That would change the timing every existing caller relies on, and CareerObjectivePresenter subscribes to getJobDetailObservable today. It would also leave the chain hanging if the user backs out of the picker without choosing. The factory gives no sign of a cancel, so such an observable would probably never complete. A second emission after the choice would change what subscribers receive in the same way. A separate, optional notification leaves the stream exactly as it is and adds information only for those who ask for it.

So I declare a small public nested interface on the presenter. It has one method that receives the IntensionInfoBean whose name was just set and the SelectOption the user chose. The option is passed as well as the bean so that a caller can read the value as well as the key, in case it wants to store the new code. The picker's index is still not used, as before.

Each public entry point gets a three-argument overload that takes this listener. The existing two-argument methods keep their signatures and delegate with a null listener, so CareerObjectivePresenter's call compiles and behaves as it does now. The response-based overload passes the listener down to openTalentTypeSelector, and the bean-based one passes it to selectTalentType. Each forwards it into the picker lambda and from there to the setter helper. The helper writes the name first and only then calls the listener, so the listener always sees the updated talenttypeName. A null listener is simply skipped.

Overload resolution needs a check. The two new three-argument methods differ in their second parameter, String versus IntensionInfoBean. The delegating calls pass a typed String variable or a typed bean variable, so each resolves to the intended method. A caller passing a bare null as the second argument would be ambiguous, but that is already true of the two-argument pair today, so nothing new is introduced.

Several cases stay as they are. If the response is not successful, openTalentTypeSelector returns it untouched, no picker opens and the listener is never called. If the talent type is empty, selectTalentType and openTalentTypeSelector skip the picker, and again the listener is never called. A caller must therefore not wait on the listener to finish loading; it is an update hook only. I spell this out in the interface's Javadoc and in the method comments, so nobody mistakes it for a completion signal.

Threading is also worth a note. The callback comes from the picker activity's result path, so it probably runs on the main thread, which suits a listener that refreshes views. The bean-based overload already observes on the main thread. The response-based one does not set observeOn, but that only affects the emission, not the callback, so the listener runs wherever the factory invokes its callback. I word the comment as "probably", because that depends on SelectOptionFactory.

Several comments become incomplete and need mending. The class header describes the picker's callback as writing the talent type name; it should now also mention the optional listener. The comment in openTalentTypeSelector says talenttypeName is written later when the picker calls back, which stays true, but it should say the listener hears of it then. The comment in setTalentTypeNameFromResponse says only the key is stored, and it should now also mention the notification. The bean-based overload's comment says it runs the same three steps as the response-based one, which stays true once both pass the listener.

Nothing in the write methods changes. insertOrUpdateJobIntension still clears talenttypeName along with the other display names before serialising, deleteJobIntension and verifyActiveUserByUserId keep their bodies, and no request shape moves. The listener is held only by the picker lambda. The presenter keeps no field for it, so onDestroy has nothing new to clear. The disposable added through addDispose still covers the subscription, though the picker callback was never tied to it and still is not.

A test should pin down the following. With a successful response whose talenttype is non-empty, the subscriber receives the response before the callback. Invoking the captured picker callback with an option whose key is "Senior" sets talenttypeName to "Senior" and then calls the listener once, with the same data object and that option. With a null listener the same callback only sets the name and throws nothing. With an empty talenttype or a failed response, the factory is not called and the listener never fires. The two-argument overloads should behave exactly like the three-argument ones given null, and the same checks apply to the bean-based path through selectTalentType and setTalentTypeName.

@@ -3,7 +3,8 @@
  * display names on an intention bean from option lists. getJobDetailObservable chains the work in
  * a fixed order: the function name from the function options, then the industry name from the
  * industry options, then, when a talent type is set, the talent type picker, whose callback writes
- * the talent type name. One overload starts from a server response and passes failed responses
+ * the talent type name and then tells an optional listener, since the observable has already
+ * emitted by that time. One overload starts from a server response and passes failed responses
  * through untouched; the other starts from a bean the caller already has. The write methods build
  * JSON request bodies and return the repository's observable for the caller to subscribe to.
  */
@@ -44,6 +45,17 @@
 
     protected RxErrorHandler errorHandler;
 
+    /**
+     * Told when the talent type picker opened by getJobDetailObservable calls back. The chosen
+     * option's key has already been written as the bean's talent type name when this is called, so
+     * a caller can refresh what it shows. The observable itself has emitted long before; this is
+     * an update hook, not a completion signal, and it is never called when the picker is skipped
+     * (failed response or empty talent type) or when the user leaves the picker without choosing.
+     */
+    public interface OnTalentTypeSelectedListener {
+        void onTalentTypeSelected(IntensionInfoBean intentionBean, SelectOption option);
+    }
+
     public ResumePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyResumeRepository.class));
         errorHandler = appComponent.rxErrorHandler();
@@ -56,15 +68,28 @@
      */
     public Observable<BaseResponse<IntensionInfoBean>> getJobDetailObservable(Activity activity,
                                                                               String intensionId) {
+        return getJobDetailObservable(activity, intensionId, null);
+    }
+
+    /**
+     * 求职意向详情接口, telling a listener when the talent type picker sets the talent type name
+     *
+     * @param activity     用于获取选项值
+     * @param listener     told after the picker callback has set the talent type name; may be null
+     */
+    public Observable<BaseResponse<IntensionInfoBean>> getJobDetailObservable(Activity activity,
+                                                                              String intensionId,
+                                                                              OnTalentTypeSelectedListener listener) {
         // Each flatMap waits for the step before it, so the industry lookup sees the response
         // after the function name is set, and the picker opens only after both names are filled;
-        // doOnSubscribe registers the subscription with the presenter through addDispose.
+        // doOnSubscribe registers the subscription with the presenter through addDispose. The
+        // listener is handed to the picker step only and does not change what is emitted.
         return mModel.getJobDetail(intensionId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDispose)
                 .flatMap(jobInfoResp -> resolveFunctionName(activity, jobInfoResp))
                 .flatMap(jobInfoResp -> resolveIndustryName(activity, jobInfoResp))
-                .flatMap(resp -> openTalentTypeSelector(activity, resp));
+                .flatMap(resp -> openTalentTypeSelector(activity, resp, listener));
     }
 
     private ObservableSource<BaseResponse<IntensionInfoBean>> resolveFunctionName(Activity activity,
@@ -155,7 +180,8 @@
     }
 
     private ObservableSource<BaseResponse<IntensionInfoBean>> openTalentTypeSelector(Activity activity,
-                                                                                     BaseResponse<IntensionInfoBean> resp) {
+                                                                                     BaseResponse<IntensionInfoBean> resp,
+                                                                                     OnTalentTypeSelectedListener listener) {
         if (!resp.isSuccess()) {
             // request failure, skip
             return Observable.just(resp);
@@ -163,19 +189,27 @@
 
         // The picker opens only when a talent type code exists, with that code preselected;
         // Observable.just returns at once, so the response is emitted before any choice is made,
-        // and talenttypeName is written later, when the picker calls back.
+        // and talenttypeName is written later, when the picker calls back, which is also when
+        // the listener, if one is given, hears of it (probably on the main thread, where the
+        // picker delivers its result).
         if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().getTalenttype())) {
             SelectOptionFactory.toTalentTypeSelectOptionListActivity(activity, false, "1",
                     new SelectOption(resp.getData().getTalenttype()),
-                    (index, option) -> setTalentTypeNameFromResponse(resp, index, (SelectOption) option));
+                    (index, option) -> setTalentTypeNameFromResponse(resp, index, (SelectOption) option,
+                            listener));
         }
         return Observable.just(resp);
     }
 
     private static void setTalentTypeNameFromResponse(BaseResponse<IntensionInfoBean> resp,
-                                                      int index, SelectOption option) {
-        // The index from the picker callback is not used; only the chosen option's key is stored.
+                                                      int index, SelectOption option,
+                                                      OnTalentTypeSelectedListener listener) {
+        // The index from the picker callback is not used; only the chosen option's key is stored,
+        // and the listener is told only after the name has been set.
         resp.getData().setTalenttypeName(option.getKey());
+        if (listener != null) {
+            listener.onTalentTypeSelected(resp.getData(), option);
+        }
     }
 
     /**
@@ -193,19 +227,25 @@
                 .flatMapObservable(options -> applyIndustryName(intentionBean, options));
     }
 
-    private static ObservableSource<IntensionInfoBean> selectTalentType(Activity activity, IntensionInfoBean intentionBean) {
+    private static ObservableSource<IntensionInfoBean> selectTalentType(Activity activity, IntensionInfoBean intentionBean,
+                                                                        OnTalentTypeSelectedListener listener) {
         // An empty talent type skips the picker; as in openTalentTypeSelector, the bean is emitted
-        // at once and its talent type name is set only when the picker calls back.
+        // at once and its talent type name is set only when the picker calls back, after which
+        // the listener, if one is given, is told.
         if (intentionBean != null && !TextUtils.isEmpty(intentionBean.getTalenttype())) {
             SelectOptionFactory.toTalentTypeSelectOptionListActivity(activity, false, "1",
                     new SelectOption(intentionBean.getTalenttype()),
-                    (index, option) -> setTalentTypeName(intentionBean, index, (SelectOption) option));
+                    (index, option) -> setTalentTypeName(intentionBean, index, (SelectOption) option, listener));
         }
         return Observable.just(intentionBean);
     }
 
-    private static void setTalentTypeName(IntensionInfoBean intentionBean, int index, SelectOption option) {
+    private static void setTalentTypeName(IntensionInfoBean intentionBean, int index, SelectOption option,
+                                          OnTalentTypeSelectedListener listener) {
         intentionBean.setTalenttypeName(option.getKey());
+        if (listener != null) {
+            listener.onTalentTypeSelected(intentionBean, option);
+        }
     }
 
     public Observable<BaseModel<IntensionInfoBean>> verifyActiveUserByUserId(String userId) {
@@ -226,6 +266,15 @@
     }
 
     public Observable<IntensionInfoBean> getJobDetailObservable(Activity activity, IntensionInfoBean intentionBean) {
+        return getJobDetailObservable(activity, intentionBean, null);
+    }
+
+    /**
+     * Bean form of the detail lookup that also tells a listener, which may be null, when the
+     * talent type picker sets the talent type name.
+     */
+    public Observable<IntensionInfoBean> getJobDetailObservable(Activity activity, IntensionInfoBean intentionBean,
+                                                                OnTalentTypeSelectedListener listener) {
         // Runs the same three steps as the response-based overload on a bean the caller already
         // holds, and delivers the result on the Android main thread.
         return Observable.just(intentionBean)
@@ -233,7 +282,7 @@
                 .doOnSubscribe(this::addDispose)
                 .flatMap(jobInfoResp -> resolveFunction(activity, jobInfoResp))
                 .flatMap(jobInfoResp -> resolveIndustry(activity, jobInfoResp))
-                .flatMap(resp -> selectTalentType(activity, resp))
+                .flatMap(resp -> selectTalentType(activity, resp, listener))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
